The table source for apply handlers decides in three separate places whether a cell shows the check image, and each place spells out the same lookup and the same chain of tests with only the column and the expected letter differing. Columns are also addressed by bare numbers, both when rows are filled and when cells are read, so a reader has to match 4 or 5 to its meaning by hand. Please state the flag rule once and have columns referred to by name throughout. What every qualifier returns must stay exactly as it is today.

The trouble sits mostly in selectValue. The branches for dmlHandlerIndex, errorHandlerIndex and generalHandlerIndex each fetch a string from the current row, check that it is not null, check that it is not blank after trimming, compare it with a letter ignoring case, and then hand back "/em/images/true.gif". Only two things vary between them: the column, which is 4, 4 and 5, and the letter, which is "N", "Y" and "Y". Everything else is copied, including the image path, so moving the image or adjusting the rule means three identical corrections.

The second awkwardness is the bare column numbers. populate writes owner, object, operation, procedure and error handler into 0 through 4 and the derived general flag into 5, and selectValue reads them back by the same digits. The two methods have to agree, yet nothing in the text ties them together. The DML branch is the best example: it reads column 4, which is the error handler column, and that is right only because a DML handler is one that is not an error handler.

I want one private method that takes a column and the expected letter and returns either the image path or null. The three branches then shrink to one call each, and what is left in them is precisely what differs. The remark about DML handlers stays with its branch, because it explains why that call asks the error handler column for "N". The remark about null, blank and other text belongs with the shared rule, since it holds for all three flags and not for DML alone.

While gathering the test in one place I can also simplify it. Calling equalsIgnoreCase on the expected letter, with the stored string as argument, already gives false for null, and a blank string never equals a one-letter flag. The null and blank checks therefore add nothing. It matters that the present comparison uses the untrimmed string: trim only feeds the blank test. I must not start trimming before comparing, because that would make padded values match where they do not today.

Take a row whose error handler column holds "n". Under the present lines dmlHandlerIndex passes the null and blank checks, matches "N" ignoring case, and returns "/em/images/true.gif", while errorHandlerIndex compares "n" with "Y" and returns null. Under the new lines the first becomes "N" compared with "n", which is true and gives the same path, and the second becomes "Y" compared with "n", which is false and gives null.

Now take " Y", with a leading space, in the same column. Today it is not blank after trimming, but the comparison of " Y" with "Y" fails, so errorHandlerIndex returns null. The new comparison fails for the same reason. A stored null gives null for both qualifiers before and after, and so does a string of spaces only. The cast to String stays on the fetched value, so a cell holding something other than a string would fail in the same way as it does now.

For the columns I use the names the class already has for this purpose: OWNER_INDEX, TABLE_INDEX, OPERATION_INDEX, PROCEDURE_INDEX, ERROR_HANDLER_INDEX and GENERAL_HANDLER_INDEX. Their declarations need one check beforehand, namely that they run from 0 to 5 in this order. The constructor repeats the width 6 in its super call and in the loop that sets up sorting, and NUM_COLS is the natural name for both. As a static constant it is allowed as an argument to super.

I considered a lookup table from qualifier to column and letter, which would replace the chain of conditions altogether. I decide against it, because the chain also serves block size, row count and other values that are not cells, so part of it would survive next to the table and the method would have two mechanisms instead of one. I also leave the condition in populate that derives "Y" or "N" from the apply name as it is; it occurs once and reads clearly, so only its column number needs a name.

Nothing changes for callers. ApplyAdminObject builds the object with the constructor that takes no arguments, and ApplyCommandHandler passes a vector to populate; both signatures stay put. The new method is private because the rule depends on the current row and only selectValue has a use for it. The qualifier strings also stay as they are, since pages probably bind to them by text.

A test should fill rows whose error handler values are "Y", "n", " Y", a blank string and null, with an apply name present in some and missing in others, and pin the result of all three flag qualifiers for each row. It should also read the four text qualifiers with distinct values per column, so that a swapped column name shows up at once. How a test moves the current row depends on the superclass and has to be looked up there.

@@ -44,13 +44,13 @@
 	private int SIZE = 0;
 
 	public TableHandlerList() {
-		super(6);
+		super(NUM_COLS);
 
 		// Pages show 25 rows each, and the start index begins at 1.
 		super.setBlockSize(25);
 		super.setStartIndex(1);
 
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < NUM_COLS; i++) {
 			setColumnSortingStatus(i, 1);
 
 			if (m_colTypes[i] == 1)
@@ -73,18 +73,18 @@
 
 			TableHandlerObject to = (TableHandlerObject) v.elementAt(i);
 
-			putDataAt(i, 0, to.getOwner());
-			putDataAt(i, 1, to.getObject());
-			putDataAt(i, 2, to.getOperation());
-			putDataAt(i, 3, to.getProcedure());
-			putDataAt(i, 4, to.getErrorHandler());
+			putDataAt(i, OWNER_INDEX, to.getOwner());
+			putDataAt(i, TABLE_INDEX, to.getObject());
+			putDataAt(i, OPERATION_INDEX, to.getOperation());
+			putDataAt(i, PROCEDURE_INDEX, to.getProcedure());
+			putDataAt(i, ERROR_HANDLER_INDEX, to.getErrorHandler());
 
 			// A handler with no apply name is flagged general. For example, an apply name of null
 			// or "" stores "Y", while "APPLY1" stores "N".
 			if ((to.getApplyName() == null) || (to.getApplyName().equals("")))
-				putDataAt(i, 5, "Y");
+				putDataAt(i, GENERAL_HANDLER_INDEX, "Y");
 			else
-				putDataAt(i, 5, "N");
+				putDataAt(i, GENERAL_HANDLER_INDEX, "N");
 		}
 	}
 
@@ -92,32 +92,21 @@
 		Object obj = null;
 
 		if (qualifier.equals("ownerIndex"))
-			obj = getDataAt(m_rowIndex, 0);
+			obj = getDataAt(m_rowIndex, OWNER_INDEX);
 		else if (qualifier.equals("tableIndex"))
-			obj = getDataAt(m_rowIndex, 1);
+			obj = getDataAt(m_rowIndex, TABLE_INDEX);
 		else if (qualifier.equals("operationIndex"))
-			obj = getDataAt(m_rowIndex, 2);
+			obj = getDataAt(m_rowIndex, OPERATION_INDEX);
 		else if (qualifier.equals("procedureIndex"))
-			obj = getDataAt(m_rowIndex, 3);
-		else if (qualifier.equals("dmlHandlerIndex")) {
+			obj = getDataAt(m_rowIndex, PROCEDURE_INDEX);
+		else if (qualifier.equals("dmlHandlerIndex"))
 			// a DML handler is one that is not an error handler
-			String s = (String) getDataAt(m_rowIndex, 4);
-
-			// Only a stored "N" (any case) yields the image. Null, blank, "Y" or any other text
-			// returns null.
-			if ((s != null) && (!s.trim().equals("")) && s.equalsIgnoreCase("N"))
-				obj = "/em/images/true.gif";
-		} else if (qualifier.equals("errorHandlerIndex")) {
-			String s = (String) getDataAt(m_rowIndex, 4);
-
-			if ((s != null) && (!s.trim().equals("")) && s.equalsIgnoreCase("Y"))
-				obj = "/em/images/true.gif";
-		} else if (qualifier.equals("generalHandlerIndex")) {
-			String s = (String) getDataAt(m_rowIndex, 5);
-
-			if ((s != null) && (!s.trim().equals("")) && s.equalsIgnoreCase("Y"))
-				obj = "/em/images/true.gif";
-		} else if (qualifier.equals("blockTab"))
+			obj = getFlagImage(ERROR_HANDLER_INDEX, "N");
+		else if (qualifier.equals("errorHandlerIndex"))
+			obj = getFlagImage(ERROR_HANDLER_INDEX, "Y");
+		else if (qualifier.equals("generalHandlerIndex"))
+			obj = getFlagImage(GENERAL_HANDLER_INDEX, "Y");
+		else if (qualifier.equals("blockTab"))
 			obj = super.getBlockSizeInteger();
 		else if (qualifier.equals("numRows"))
 			obj = new Integer(SIZE);
@@ -128,6 +117,19 @@
 
 		// Any qualifier not matched above returns null.
 		return obj;
+	}
+
+	/**
+	 * Returns the image path when the current row stores the given flag (any case) in column col.
+	 * Null, blank or any other text returns null. The stored text is not trimmed before comparing.
+	 */
+	private Object getFlagImage(int col, String flag) {
+		String s = (String) getDataAt(m_rowIndex, col);
+
+		if (flag.equalsIgnoreCase(s))
+			return "/em/images/true.gif";
+
+		return null;
 	}
 
 	/**
